The sell dialog shows how much cash is still missing for the next plot, but it works that out once, when the dialog opens, from the current cash only. Moving the seek bar, typing an amount, a market price change or applying the negotiator never changes that line. A player saving for a plot therefore cannot see whether the chosen sale gets them there, and has to work out by hand how much to sell. The line should follow the selected amount, show clearly when the sale covers the plot, and let the player tap it to select just enough crop.

Today onCreateDialog reads farm.getNextPlotCost() and farm.getCash(), subtracts them, clamps at zero with Math.max and writes the result once into a local nextPlotText through R.string.next_plot_short. The TextView is a local, so nothing else in the class can reach it. Every later change to the sale goes through updateEstimate: the seek bar listener calls it, setQuantity calls it, and updatePriceChange calls it after a market response. The only path that skips it is applyNegCardState, which writes estimateIncome by hand. None of these paths touches the next-plot line, so it always shows the cash gap before any sale.

That is odd next to the estimate shown right above it. The dialog already knows the income from the chosen amount through calcIncome, and the plot cost next to it is the obvious thing to weigh that income against. What the player wants is "after this sale, how much am I still short?", and "which amount closes the gap?".

I keep the starting gap as a field, plotShortfall, set to the same Math.max(nextPlot - currentPlot, 0) value the present code displays. I also turn the TextView into a field. A new updateNextPlot(int income) writes Math.max(plotShortfall - income, 0) through the same string resource and the same ViewUtils.formatCurrency call. So the text format does not change, only the number it shows. updateEstimate calls it with the amount it has just computed. That is the one place the seek bar, the typed amount and the price refresh all pass through, so I do not need to hook each caller separately.

applyNegCardState sets the estimate directly today, and after my change it would leave the plot line behind when a CardStateEvent arrives. I replace its manual setText with a call to updateEstimate(quantity). That recomputes the estimate exactly as before and also refreshes the tons and percentage labels with the values they already show. The comment above it says the estimate is recomputed because calcIncome now adds the 3% boost. That is still true, and I extend it to say the plot line follows too.

Ordering matters in onCreateDialog. The seek bar listener is attached and then seekBar.setProgress(maxQuantity) fires it, which calls updateEstimate before the old code ever looks up the next-plot view. If updateNextPlot ran with a null field, it would crash. Rather than add a null check that hides a setup mistake, I move the lookup and the shortfall calculation up, next to the other findViewById calls for the price views and before the listener is set. The farm values do not depend on the crop, so reading them earlier changes nothing else. The early return for zero stock happens after this, so in that case the line keeps whatever text the layout gives it, in a dialog that is already being dismissed. I take the default colour with getCurrentTextColor at the same time, so the colour can be put back.

To make "covered" obvious, updateNextPlot colours the text with R.color.fw_new_green, the colour updatePriceChange already uses for a rising price. It does so only when there was a gap to begin with and the remaining amount has reached zero. Otherwise it restores the saved colour. A player who can already afford the plot sees the line exactly as before, in its usual colour, because plotShortfall is zero and there is nothing to celebrate.

For the tap, I attach a click listener to the next-plot text only when plotShortfall is positive. It calls setQuantity(quantityForAmount(plotShortfall), seekBar). That reuses the clamping and the seek bar sync the typed-amount dialog already relies on. Moving the bar fires the progress listener again, so quantity and every label stay in step.

quantityForAmount returns the smallest quantity in 0..maxQuantity whose calcIncome reaches the target. I thought about computing it directly as the target divided by cropPrice times the multiplier, rounded up. But calcIncome truncates a float product, and with the 1.03 negotiator factor a closed form can land one unit off in either direction. A binary search over calcIncome itself gives exactly the amount the estimate will then show. It is monotonic because the quantity only scales a non-negative price. With low at 0 and high at maxQuantity, the search moves high down whenever the midpoint already reaches the target. If even the full stock falls short, it ends at maxQuantity, which is the sensible choice: sell everything and still show what remains.

An example with stock 50, cropPrice 4.5, no negotiator, next plot cost 5000 and cash 4800. Today the line shows 200 and keeps showing 200 at any quantity. With the change, the opening quantity of 50 gives an income of 225, so the line shows 0 in green. Tapping it searches for the minimum: 44 units give (int) 198.0 = 198, which is short, and 45 units give (int) 202.5 = 202, which is enough. So the bar jumps to 45 and the line still reads 0. With the negotiator applied, the per-unit value is 4.635. Then 43 units give 199 and 44 give 203, so the tap selects 44.

A second example with the same crop but cash of 1800, a shortfall of 3200. The full stock earns 225, so the line starts at 2975 in the normal colour. Tapping selects 50, which it already is, and nothing else changes. Dragging to 10 units gives an income of 45 and a line of 3155.

A market response that raises the price goes through updatePriceChange and then updateEstimate, so the remaining amount drops on its own. I deliberately do not move the bar when the price changes. The tap is a one-off choice, and silently changing an amount the player picked would be surprising, especially right before pressing sell. The sell button still only reads quantity, so what gets sold is whatever the bar shows.

Beyond the two methods, the new fields and the moved lookup, the class header comment lists who shares the quantity field, and I add the next-plot line to that list so it stays accurate. Nothing public changes. newInstance, the argument key and the extras passed to SellCropActivity stay as they are, so opening the dialog with newInstance(cropType), as the market screen does, works unchanged.

A test should pin down quantityForAmount against the truncation: price 4.5 and target 200 must give 45, not 44. With the negotiator it must give 44. A target above the full-stock income must return maxQuantity. It should also check that the line shows plotShortfall minus income, clamped at zero, after a seek bar move, after setQuantity, after a price refresh and after a CardStateEvent enables the negotiator. The text should turn green only when a positive gap is closed. When there is no gap, there should be no click listener and the colour should stay as it was.

@@ -2,7 +2,8 @@
  * Lets the player choose how many units of one crop to sell, shows the estimated income and hands
  * the sale to SellCropActivity. onCreateDialog reads the crop id from the arguments, requests
  * fresh market data and starts the seek bar at the full stock. The quantity field is shared by the
- * seek bar, the typed-amount dialog (through setQuantity) and the sell button. Between onResume
+ * seek bar, the typed-amount dialog and the next-plot line (both through setQuantity) and the sell
+ * button. The next-plot line shows the cash still missing after the estimated sale. Between onResume
  * and onPause the fragment is registered on the event bus for sticky events. A market response
  * updates the price and flashes the change, and a CardStateEvent marks the negotiator card as
  * used. The second-chance countdown started here is cancelled in onDestroyView.
@@ -77,6 +78,13 @@
      * The amount to sell, kept within 0..maxQuantity. The sell button reads it.
      */
     private int quantity;
+    private TextView nextPlotText;
+    /**
+     * Cash missing for the next plot when the dialog opens, never below zero. updateNextPlot
+     * subtracts the estimated income from it.
+     */
+    private int plotShortfall;
+    private int nextPlotColor;
 
     /**
      * The button appears only when card 12 has a positive count. The countdown to the end of the
@@ -145,8 +153,8 @@
             negCard.setAlpha(0.5f);
             dialogView.findViewById(R.id.neg_card_overlay).setVisibility(View.VISIBLE);
             // The estimate is recomputed because calcIncome now sees the negotiator as applied and
-            // adds its 3% boost.
-            estimateIncome.setText(ViewUtils.formatCurrency(calcIncome(quantity)));
+            // adds its 3% boost. The next-plot line follows the new income as well.
+            updateEstimate(quantity);
         }
     }
 
@@ -223,6 +231,49 @@
             percent = quantity * 100 / maxQuantity;
         }
         percentage.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        updateNextPlot(amount);
+    }
+
+    /**
+     * Shows the cash still missing for the next plot after a sale of the given income, never below
+     * zero. When a positive shortfall is fully covered the text turns green. For example, a
+     * shortfall of 200 and an income of 225 shows 0 in green, and an income of 45 shows 155.
+     */
+    private void updateNextPlot(int income)
+    {
+        int remaining = Math.max(plotShortfall - income, 0);
+        nextPlotText.setText(String.format(getString(R.string.next_plot_short), ViewUtils.formatCurrency(remaining)));
+        if (plotShortfall > 0 && remaining == 0)
+        {
+            nextPlotText.setTextColor(ContextCompat.getColor(getContext(), R.color.fw_new_green));
+        } else
+        {
+            nextPlotText.setTextColor(nextPlotColor);
+        }
+    }
+
+    /**
+     * Returns the smallest quantity in 0..maxQuantity whose calcIncome reaches the target, or
+     * maxQuantity when even the full stock falls short. The search uses calcIncome itself so the
+     * truncation matches the shown estimate: at 4.5 per unit a target of 200 gives 45, because 44
+     * units only earn 198.
+     */
+    private int quantityForAmount(int target)
+    {
+        int low = 0;
+        int high = maxQuantity;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (calcIncome(mid) >= target)
+            {
+                high = mid;
+            } else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -292,6 +343,16 @@
         priceIcon = v.findViewById(R.id.price_icon);
         priceValue = v.findViewById(R.id.price_value);
 
+        // Looked up before the seek bar is set, because its listener calls updateEstimate, which
+        // writes this line. The shortfall is the cash still missing for the next plot, never below
+        // zero. For example, a cost of 5000 with 3200 cash gives 1800, and 6000 cash gives 0.
+        FarmState farm = CyteTecApplication.getSession().farm;
+        int nextPlot = farm.getNextPlotCost();
+        int currentPlot = farm.getCash();
+        nextPlotText = v.findViewById(R.id.next_plot_short);
+        nextPlotColor = nextPlotText.getCurrentTextColor();
+        plotShortfall = Math.max(nextPlot - currentPlot, 0);
+
         final SeekBar seekBar = v.findViewById(R.id.seek_bar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -336,13 +397,19 @@
         updateEstimate(quantity);
 
         CropManager cropManager = CyteTecApplication.getSession().cropManager;
-        FarmState farm = CyteTecApplication.getSession().farm;
-        int nextPlot = farm.getNextPlotCost();
-        int currentPlot = farm.getCash();
-        TextView nextPlotText = v.findViewById(R.id.next_plot_short);
-        // Shows how much cash is still missing for the next plot, never below zero. For example, a
-        // cost of 5000 with 3200 cash shows 1800, and 6000 cash shows 0.
-        nextPlotText.setText(String.format(getString(R.string.next_plot_short), ViewUtils.formatCurrency(Math.max(nextPlot - currentPlot, 0))));
+        // While cash is missing for the next plot, tapping the line selects just enough crop to
+        // cover it, or the full stock when that is not enough.
+        if (plotShortfall > 0)
+        {
+            nextPlotText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setQuantity(quantityForAmount(plotShortfall), seekBar);
+                }
+            });
+        }
 
         negCard = v.findViewById(R.id.neg_card);
         // Card 3 is used only while its count is positive. If it has already been applied, the
